The race result photos sheet always subscribes to the user's deleted images as well as their results. A screen that only wants current results cannot opt out, so it still downloads and keeps watching the deleted ones. Let callers pass an optional boolean argument, include_deleted. When it is false, only the results are watched. Callers that leave it out must get today's behaviour.

While the view is being set up, the fragment builds two queries, one on Races/$raceId/Result and one on Races/$raceId/DeletedImages, both filtered by uid. It then attaches a ResultSnapshotListener of type 0 to the first and one of type 1 to the second. Nothing makes the second subscription conditional. Because these are value listeners, the cost is more than a single read: the deleted entries stay subscribed for as long as the listener is attached, even if the caller only cares about the current results.

I want a caller to be able to switch the second subscription off through the arguments bundle, since that is already how this fragment receives its inputs. Tying the choice to isAdmin is tempting, but it would change what existing non-admin users load, and an admin screen may want the shorter view too. A separate include_deleted key keeps the two decisions apart. I read it with a default of true, so a bundle without the key behaves as it does now. The key also gets a public constant in the companion object, because callers have to spell it exactly: a misspelt key would silently fall back to true.

Take a bundle with race_id "r1" and user_id "u7". At present, as long as it also holds a userName string, it always produces subscriptions to Races/r1/Result and Races/r1/DeletedImages, whatever else the bundle holds. With the new argument set to false, only Races/r1/Result is subscribed, and deletedRef and deletedListener are both null. With the argument set to true or absent, both subscriptions are made, with the same paths, the same uid filter and the same listener types as today.

I keep the order of the steps: both query fields are settled before any listener is attached, so a listener that looks at the host's fields finds them in their final state. Deriving deletedListener from deletedRef means the two are either both set or both null. That matters for teardown, since onDestroyView detaches the listeners using these fields; it should simply skip a null deletedRef, which I will confirm. Assigning null explicitly, instead of leaving the field alone, also clears any earlier value if the view is created again. The header comment says both listeners are always attached, and the comment above the queries speaks of two listeners, so both need rewording.

One thing still has to be checked in ResultSnapshotListener, which holds the fragment as its host: the type 0 listener must not wait for a type 1 snapshot before it shows the list. If it does, a caller passing false would probably be left with the progress bar, although existing callers would be unaffected. A test should pin down three cases. An absent key and an explicit true each give a non-null deletedRef and deletedListener, while false leaves both null with resultRef and resultListener still set. Destroying the view in the false case should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing one user's result entries for a race. onViewCreated reads the user,
- * race, name, admin flag and an int from the arguments. It then attaches value listeners to
- * queries on the race's Result and DeletedImages nodes, filtered by uid, and sets the list
- * adapter. onDestroyView detaches those listeners, so the query and listener fields must stay set
- * between the two calls.
+ * race, name, admin flag and an int from the arguments. It then attaches a value listener to a
+ * query on the race's Result node, filtered by uid. Unless the optional include_deleted argument
+ * is false, it attaches another to the same kind of query on the DeletedImages node. Last, it sets
+ * the list adapter. onDestroyView detaches the attached listeners, so the query and listener
+ * fields must keep their values between the two calls.
  */
 package app.race.ui2
 
@@ -70,16 +71,25 @@
         resultList = mutableListOf()
         
         val firebaseDatabase = FirebaseDatabaseHolder.database
-        // Both queries match only children whose uid equals userId, so the two listeners see only
+        // Optional, unlike the arguments above: a missing key keeps the deleted images.
+        val includeDeleted = arguments?.getBoolean(ARG_INCLUDE_DELETED, true) ?: true
+        // Each query matches only children whose uid equals userId, so its listener sees only
         // this user's entries.
         resultRef = firebaseDatabase.getReference("Races/$raceId/Result").orderByChild("uid").equalTo(userId)
-        deletedRef = firebaseDatabase.getReference("Races/$raceId/DeletedImages").orderByChild("uid").equalTo(userId)
+        deletedRef = if (includeDeleted) {
+            firebaseDatabase.getReference("Races/$raceId/DeletedImages").orderByChild("uid").equalTo(userId)
+        } else {
+            null
+        }
         
         resultListener = ResultSnapshotListener(this, 0).also {
             resultRef!!.addValueEventListener(it)
         }
-        deletedListener = ResultSnapshotListener(this, 1).also {
-            deletedRef!!.addValueEventListener(it)
+        // Stays null together with deletedRef when the deleted images are left out.
+        deletedListener = deletedRef?.let { query ->
+            ResultSnapshotListener(this, 1).also {
+                query.addValueEventListener(it)
+            }
         }
         
         // toTypedArray copies resultList while it is still empty, so later additions to the list
@@ -95,5 +105,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Optional boolean argument, true when absent. Pass false to watch only the user's results
+        // and not their deleted images.
+        const val ARG_INCLUDE_DELETED = "include_deleted"
     }
 }
